Leaving a page while it is still loading does not really leave it behind. Stopping, or starting another load, only drops loaders that are still queued. A page fetch that is already under way still finishes and replaces whatever is shown by then, even a page taken from the cache in the meantime. Embedded resources of the old page still count against the new page's pending loads, so "Complete" can appear while the new page is still loading. Once a load is stopped or superseded, its results should no longer change the window's page, status or load count.

A page load goes through `_load`, which first calls `stop()`. `stop()` tells `loaderThreadQueue` to stop, sets `numLaunchedLoader` to 0 and shows Complete. Then `_load` either calls `setContent` with a cached document or pushes a `WebResourceLoader`. Stopping the queue can only affect loaders that have not started. A `WebResourceLoader` that is already inside `cloader.getContent()` knows nothing about the stop. When the fetch returns, it calls `browser.setContent(resource, canonical)` without any check. The same holds for a `ResourceLoader` fetching an image or applet for the page being left: it calls `client.setContent` and then `browser.update()`.

The first consequence is the wrong page. Suppose the user follows link A, whose fetch is slow, and then link B, which is in the document cache. `_load(B)` stops the queue while A's loader is already running, then shows B at once through `setContent`. A moment later A's fetch returns, and its loader calls `setContent(A, canonicalA)`. That replaces the B view, sets `uri` and `base` to A, logs A through `putLog`, and the refresh ends with "Complete: " followed by A. The user asked for B and is looking at A.

The second consequence is the load count. Say page P has launched three embedded loads, so `numLaunchedLoader` is 3. The user moves to Q. `stop()` sets the count to 0. Q's `setContent` calls `update()`, which leaves the zero alone, and Q's HTML launches two loads, so the count is 2. If two of P's old loaders finish now, each `update()` takes one off. The count drops to 0 while Q's own images are still being fetched, and `notifiedUpdateComplete` shows Complete too early. When Q's real loaders finish, the count is already 0 and they find nothing left to count off.

What is missing is a notion of which load a loader belongs to. I want a counter on the window, `loadGeneration`, that `stop()` moves on. Every load starts with `stop()`, and the stop button is `stop()` as well (the app subclass calls `super.stop()`), so moving the counter there covers all the cases. A stopped load and a superseded load both become stale in the same way.

Each loader records the counter's value when it is constructed. A `WebResourceLoader` is built inside the synchronized `_load`, right after its `stop()`, so it gets the new value. A `ResourceLoader` is built in `launchForLoad`, which the page's own items call while it is displayed, so it belongs to that page's load. Neither constructor signature changes; both read the value through a small synchronized `currentLoad()`.

I considered cancelling the running fetch. That would mean interrupting the queue's worker threads or reaching into `ContentLoader`, and nothing in this class gives a handle for either. Dropping the result afterwards needs only state this window already owns. It also keeps the queue as it is: `loaderThreadQueue.stop()` still discards what has not started, and the counter handles what has.

The page loader needs the check and the display to be atomic. If it checked `isCurrentLoad` and only then called `setContent`, a new `_load` could run between the two and the stale page would still win. So the final part of `WebResourceLoader.run` runs inside `synchronized (browser)`. `_load` and `setContent` already use that monitor. `stop()` itself is not synchronized, but it moves the counter through the synchronized `nextLoad()`. So a stop either waits until a display that has passed its check is finished, or it comes first and the check fails.

The failure branch belongs under the same check. A stale failed load must not show Complete for the page now displayed and then push "Fail to load" for a URI the user has left. A stale loader simply returns. I keep the cache put as it is, because a fetched document is valid content whoever asked for it, and the next visit to A can then use it.

A second check at the very start of `run`, before the `ContentLoader` is created, saves a whole fetch for a loader whose load was already superseded when its turn came. The same cheap check goes at the start of `ResourceLoader.run`.

For embedded resources, the count matters more than the delivery. If the load is stale by the time the content arrives, the old recipient gets nothing. Otherwise it gets its content, and then the loader calls a new synchronized `finishLoader(generation)`. That method calls `update()` only if the generation still matches. A stop can still slip in between delivery and counting off. In that case an item of the page being left receives its content, which is harmless because that client is being settled and replaced. The count is what must stay right, and the check inside `finishLoader` covers it, because `nextLoad()` takes the same lock.

I keep the content delivery outside the window's lock on purpose. An applet recipient may start code that calls back into the window, and holding the lock across that is asking for trouble. `finishLoader` only calls `update()`, which takes the `RefreshClark` monitor briefly. `setContent` already calls `update()` under the window lock, so the lock order is the same as before.

Under the new counter, the two examples come out right. Say A's loader is built under generation n. `_load(B)` moves the counter to n+1 and shows B from the cache. A's fetch returns, A is cached, the synchronized check compares n with n+1 and fails, and the window keeps B with "Complete: " and B's address. In the second example, P's loaders carry P's generation, and the move to Q steps the counter past it. Their `finishLoader` calls do nothing, so Q's count falls from 2 to 0 only as Q's own two loaders finish.

Several behaviours stay as they are. `update()` itself is untouched, so the app subclass calling `update()` directly and `componentResized` forcing the count to at least 1 behave as before. `stop()` still resets the count and shows Complete. The public signatures of `load`, `reload`, `stop` and `launchForLoad` do not change.

Several comments need mending. The comment in `stop()` must now say that it supersedes running loaders. The javadoc of `_load` must say the same of its first step. The comments in both loaders must describe the checks they now make.

A test should start a page load whose fetch blocks, then load a cached page and release the fetch. The cached page must still be the client, `uri` must be unchanged, and the fetched page must be in the document cache. A second test should launch embedded loads, call `stop()`, let them finish, and check that `numLaunchedLoader` stays 0 and that no refresh request is queued for them.

@@ -38,23 +38,33 @@
 
 	/**
 	 * Page loader run on the loader queue; it reads and fills the document cache under the
-	 * canonical form of the target, not the text as typed.
+	 * canonical form of the target, not the text as typed. Once stop or a newer load has moved the
+	 * window on, its result is no longer shown.
 	 */
 	final class WebResourceLoader implements Runnable {
 		String stupid_way = "(c) Copyright Example Vendor  1997.  All rights reserved.";
 
 		private URI target;
 		private WebBrowserWindow browser;
+		/**
+		 * Load this loader belongs to, taken from the window when the loader is made.
+		 */
+		private int generation;
 
 		WebResourceLoader(URI target, WebBrowserWindow browser) {
 			this.target = target;
 			this.browser = browser;
+			this.generation = browser.currentLoad();
 		}/*WebResourceLoader*/
 
 		//	---
 
 		public void run() {
 			Object resource = null;
+
+			// A load already superseded when its turn comes is not fetched at all.
+			if (!browser.isCurrentLoad(this.generation))
+				return;
 
 			ContentLoader cloader = new ContentLoader(browser.userClient(), this.target);
 
@@ -75,15 +85,23 @@
 				}//if
 			}//if
 
-			// The content is shown under the canonical URI, which becomes the window's uri and
-			// base fallback.
-			if (resource != null)
-				browser.setContent(resource, canonical);
-			else {
-				// The load ends as a finished one does, and its failure stays in the status line.
-				browser.notifiedLoadComplete();
-				browser.setStatus("-" + rb.getFixedString("S_FAILTOLOAD", "Fail to load: ") + this.target.toExternalForm());
-			}
+			// The check and the display hold the window's lock, which _load holds while it stops
+			// and starts loads, so no newer load slips in between; a superseded load leaves page
+			// and status alone, though a fetched page stays cached.
+			synchronized (browser) {
+				if (!browser.isCurrentLoad(this.generation))
+					return;
+
+				// The content is shown under the canonical URI, which becomes the window's uri and
+				// base fallback.
+				if (resource != null)
+					browser.setContent(resource, canonical);
+				else {
+					// The load ends as a finished one does, and its failure stays in the status line.
+					browser.notifiedLoadComplete();
+					browser.setStatus("-" + rb.getFixedString("S_FAILTOLOAD", "Fail to load: ") + this.target.toExternalForm());
+				}
+			}//synchronized
 		}//run
 	}//WebResourceLoader
 
@@ -98,16 +116,25 @@
 		WebContent client;
 		WebBrowserWindow browser;
 		URI uri;
+		/**
+		 * Load of the page that launched this loader; a stale loader is not counted off.
+		 */
+		int generation;
 
 		public ResourceLoader(URI location, WebBrowserWindow browser, WebContent client) {
 			this.uri = location;
 			this.client = client;
 			this.browser = browser;
+			this.generation = browser.currentLoad();
 		}//ResourceLoader
 
 		//	--
 
 		public void run() {
+			// Resources of a page that was stopped or left are not fetched.
+			if (!browser.isCurrentLoad(this.generation))
+				return;
+
 			ZipHandler zhandler = browser.getZipHandler();
 			ContentLoader cloader;
 			if (client instanceof OnLoadApplet) {
@@ -116,10 +143,15 @@
 			} else
 				cloader = new ContentLoader(browser.userClient(), uri);
 
-			// The content, null included, goes to the recipient as fetched; update then counts
-			// this loader as finished and queues a refresh.
-			client.setContent(cloader.getContent());
-			browser.update();
+			Object content = cloader.getContent();
+			if (!browser.isCurrentLoad(this.generation))
+				return;
+
+			// The content, null included, goes to the recipient as fetched; finishLoader then
+			// counts this loader as finished and queues a refresh, unless the page was left
+			// meanwhile, so the count of the page now shown is never touched.
+			client.setContent(content);
+			browser.finishLoader(this.generation);
 		}//run
 	}//ResourceLoader
 
@@ -274,6 +306,11 @@
 	 * Embedded loads not yet counted off by update; Complete is shown only when it is zero.
 	 */
 	private int numLaunchedLoader;
+	/**
+	 * Number of the current load, moved on by stop; loaders remember the number they were made
+	 * under and drop their results once it has moved on.
+	 */
+	private int loadGeneration;
 	private boolean fReload = false;
 
 	private BrowserHolder holder;
@@ -534,12 +571,36 @@
 	}//terminate
 
 	public void stop() {
-		// Stops queued loaders and clears the count, so Complete shows for the current page.
+		// Moves on to a new load first, so loaders already running drop their results and no
+		// longer count off; then stops queued loaders and clears the count, so Complete shows
+		// for the current page.
+		this.nextLoad();
 		this.loaderThreadQueue.stop();
 		this.numLaunchedLoader = 0;
 		this.notifiedLoadComplete();
 	}//stop
 
+	private synchronized void nextLoad() {
+		this.loadGeneration++;
+	}//nextLoad
+
+	synchronized int currentLoad() {
+		return this.loadGeneration;
+	}//currentLoad
+
+	synchronized boolean isCurrentLoad(int generation) {
+		return this.loadGeneration == generation;
+	}//isCurrentLoad
+
+	/**
+	 * Counts off a finished embedded load and queues a refresh, unless the load belongs to a page
+	 * that was stopped or left.
+	 */
+	synchronized void finishLoader(int generation) {
+		if (this.loadGeneration == generation)
+			this.update();
+	}//finishLoader
+
 	public void reload(String uri) {
 		// Lookups miss for this load and any later one until load installs the normal cache again.
 		this.cacheManager = new ReloadCacheManager(this.wwwClient.getCacheManager());
@@ -568,8 +629,9 @@
 	}//isReload
 
 	/**
-	 * Stops earlier loads first; a cached page is shown synchronously, otherwise a loader is
-	 * queued.
+	 * Stops earlier loads first, so even one already fetching can no longer show its page or
+	 * count off; a cached page is shown synchronously, otherwise a loader is queued under the new
+	 * load.
 	 */
 	private synchronized void _load(String uri) {
 		this.stop();
